Shutting the system down always waits exactly ten seconds after listeners are told, whatever the installation. That is too short where connected users need time to finish, and wasted time on a test or development server. Let the operator choose the wait in whole seconds through the system property `sysmgt.shutdown.delay`, with zero meaning no wait. Listeners must be told the same figure that is actually waited. Without the property, the wait stays at ten seconds. A value that is negative or not a whole number must not prevent shutdown: log it and use ten seconds.

The wait in `shutdown` is a local constant, `final int delay = 10`. It goes into the notification through `setNumber` and, multiplied by 1000, into `Thread.sleep`. The only way to get a different grace period is to change the source, although the right length depends on who is connected to a given server and not on this class. The value already flows from a single local variable, so the need is met by changing where that variable gets its value and leaving the sequence around it alone.

I considered a parameter on `shutdown`, but the operation is probably invoked through the management interface that the class implements, and a new signature would have to be declared there and in its description before anyone could use it. A system property needs nothing outside this class, can be given on the command line of each installation, and leaves `shutdown()` with the signature its callers have today. The places I know of that refer to this class only use its name to build a `MOID` query, so they are unaffected.

I read the property each time `shutdown` is called, not once when the class loads. Shutdown happens once in the life of a process, so there is nothing to gain from storing the value, and reading it late means a value set by code during startup still counts. The lookup goes in a small private method called `readShutdownDelay`. I avoid a `get` prefix because the neighbouring getters are managed attributes and this one is not meant to look like another.

Bad input deserves care because this runs when an operator is trying to stop the system. If a `NumberFormatException` escaped, a typing mistake in a startup script would block the shutdown before any listener heard about it. So text that does not parse, and a negative number, both lead to a logged message and the default of ten. I use `log.info` for that message, since a fallback to the usual wait is harmless and the text names the property, the rejected value and the seconds used instead. Surrounding blanks are trimmed, as they are easy to pick up from a script.

Once the number comes from outside, the multiplication matters too. `delay * 1000` is int arithmetic, which is fine for 10 but not for every int. With a delay of 3000000 the product wraps to -1294967296, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which the catch for `InterruptedException` does not cover. Writing `delay * 1000L` gives 3000000000 milliseconds. Such a wait is absurd, but it is what was asked for, and I prefer that to an arbitrary upper limit nobody has requested.

Take the property set to 30. Today it has no effect: the notification carries 10 and the thread sleeps 10000 milliseconds. Afterwards the notification carries 30 and the sleep is 30000. With the value `abc`, or with -5, the result is 10 and 10000 plus the log message. With no property at all it is 10 and 10000 and no extra message, so existing installations behave as before.

Zero is accepted on purpose. `Thread.sleep( 0L )` is legal and returns at once, so no special branch is needed, and listeners still get their notification, now with the number 0. A listener that shows a countdown probably copes with that, but this still has to be checked where notifications are displayed. The description at the top of the class speaks of a block of ten seconds, which would no longer be true, so it has to mention the configurable wait and its default.

A test should pin down the number carried by the notification for an unset property, for 30, for 0, for -5 and for `abc`, expecting 10, 30, 0, 10 and 10. Since the real method ends the JVM, such a test probably has to reach the private lookup by reflection or run `shutdown` in a separate process. It should also restore the property afterwards, because system properties are shared by everything in the same JVM.

@@ -4,7 +4,8 @@
  * table getters create their table bean under this resource on first use and treat an existing
  * instance as success. Memory figures come from the JVM runtime as megabytes truncated to two
  * decimals. Uptime counts from construction of this instance. shutdown notifies listeners, blocks
- * the caller for ten seconds, then stops services and exits the JVM on a separate thread.
+ * the caller for a configurable number of seconds (ten by default), then stops services and exits
+ * the JVM on a separate thread.
  */
 package no.dravivio.coreim.sysmgt;
 
@@ -39,6 +40,15 @@
    private static String formatString = "m'm' s's'";
    private static SimpleDateFormat format = new SimpleDateFormat( formatString );
    /**
+    * System property with the number of whole seconds to wait between telling listeners about a
+    * shutdown and carrying it out. Zero means no wait.
+    */
+   private static final String SHUTDOWN_DELAY_PROPERTY = "sysmgt.shutdown.delay";
+   /**
+    * Seconds to wait when the property is not set or not usable.
+    */
+   private static final int DEFAULT_SHUTDOWN_DELAY = 10;
+   /**
     * Start point for getUptime, set when this instance is constructed.
     */
    private long created = System.currentTimeMillis();
@@ -160,7 +170,7 @@
    public void shutdown()
    {
       // Seconds, sent as the notification number and used for the sleep below.
-      final int delay = 10;
+      final int delay = readShutdownDelay();
 
       SysMgtNotification notif = new SysMgtNotification( SysMgtNotification.SYSTEM_SHUTDOWN, "system" );
       notif.setNumber( delay );
@@ -172,7 +182,8 @@
       try
       {
          // Blocks the calling thread; an interrupt cuts the wait short and shutdown goes ahead.
-         Thread.sleep( delay * 1000 );
+         // Multiplied as long, since a large configured delay would overflow an int.
+         Thread.sleep( delay * 1000L );
       }
       catch( InterruptedException e )
       {
@@ -202,6 +213,36 @@
       shutdownWait.start();
    }
 
+   /**
+    * Reads the shutdown delay anew on each call. An unusable value never stops the shutdown; it is
+    * logged and the default is used.
+    */
+   private static int readShutdownDelay()
+   {
+      String value = System.getProperty( SHUTDOWN_DELAY_PROPERTY );
+      if( value == null )
+      {
+         return DEFAULT_SHUTDOWN_DELAY;
+      }
+
+      try
+      {
+         int seconds = Integer.parseInt( value.trim() );
+         if( seconds >= 0 )
+         {
+            return seconds;
+         }
+      }
+      catch( NumberFormatException e )
+      {
+         // handled below, together with negative values
+      }
+
+      log.info( "Ignoring invalid value '" + value + "' of " + SHUTDOWN_DELAY_PROPERTY
+            + ", using " + DEFAULT_SHUTDOWN_DELAY + " seconds" );
+      return DEFAULT_SHUTDOWN_DELAY;
+   }
+
    public String getRelease()
    {
       return Release.getRelease();
